A screen that wants only a short preview of the news or photo gallery list has no way to ask for one. `load` always returns every item the page holds, and cutting its result by position counts the banner ads as content. Let callers cap the number of content items, with ads spaced as usual and not counted. Calls that give no cap must return what they return today.

`load` takes only the response, so both `loadNews` and `loadPhotoGalleries` walk everything they collected and add an ad each time `(index + 1) % 3 == 0`. The result mixes content and ads in one list. With 7 news items it has 9 entries: item×3, ad, item×3, ad, item. A caller who wants four stories and writes `take(4)` on that gets three stories and an ad. Asking for the right number of entries means knowing the spacing rule, which belongs in this class.

I add a `maxItems` parameter to `load` and hand it to both private functions. Each of them applies `take(maxItems)` to its collected content just before the loop that inserts ads. For the 7 items and a cap of 4, the loop sees four items and the result is item×3, ad, item. The index still starts at 0, so the spacing and the choice of placement for the ads that remain are the same as for a page holding only those four items.

The alternative is to trim inside `load` after the `when`, counting only entries that are not ads. That keeps the change in one function, but the ads for the discarded tail would already have been built through `AdPlacement.adUnit` and `toViewData`. It would also need `load` to recognise the ad types of both lists. Cutting the content first avoids both problems, at the cost of passing one argument down each path.

The default is `Int.MAX_VALUE`, so `take` keeps the whole list when no cap is given. This matters because the existing news callers pass only the response and cast the result to `List<NewsListItem>`; they keep compiling and get the same entries. A cap of 0 gives an empty list. A negative cap makes `take` throw `IllegalArgumentException`, even when there is no content, and I document that rather than quietly treating it as zero. A cap of 3 ends with an ad, because the third item still triggers one, exactly as a page with three items does now. The cap counts entries as collected, so an item listed twice because its control has two matching Title properties uses up two of them. I also reword the 7-item comment in the news path, since the example now applies to the items kept.

Tests should cover both variants with 7 items: no cap gives the 9 entries above, a cap of 4 gives five entries with a single ad in fourth position, and a cap of 3 gives four entries ending in an ad. A cap larger than the content should equal the uncapped result, 0 should be empty, and -1 should throw. Checking the photo gallery separately is worthwhile because it has its own loop, where a forgotten cap would go unnoticed by the news tests.

@@ -35,13 +35,20 @@
 
     /**
      * The when covers both objects without an else, so a new variant needs its own branch here.
+     *
+     * maxItems caps the content items only. Ads do not count towards it and still follow every
+     * third item that is kept, so a cap of 4 gives item×3, ad, item. By default every item is
+     * listed; 0 gives an empty list and a negative cap throws IllegalArgumentException.
      */
-    suspend fun load(response: PhotoGalleryRequest?): List<Any> = when (this) {
-        NEWS -> loadNews(response)
-        PHOTO_GALLERY -> loadPhotoGalleries(response)
+    suspend fun load(
+        response: PhotoGalleryRequest?,
+        maxItems: Int = Int.MAX_VALUE
+    ): List<Any> = when (this) {
+        NEWS -> loadNews(response, maxItems)
+        PHOTO_GALLERY -> loadPhotoGalleries(response, maxItems)
     }
 
-    private suspend fun loadNews(response: PhotoGalleryRequest?): List<Any> {
+    private suspend fun loadNews(response: PhotoGalleryRequest?, maxItems: Int): List<Any> {
         // A control adds its contents once per matching Title property, so two such properties on
         // one control list its items twice.
         val items = response?.data?.superContent?.template
@@ -59,11 +66,12 @@
 
         // An ad follows every third item, cycling through the ad units
         val withAds = ArrayList<NewsListItem>()
-        // With 7 items the result is item×3, ad, item×3, ad, item, with no ad after a trailing
-        // group shorter than three. bannerPlacements is never empty, so indexing holds at the
-        // third item.
+        // With 7 items kept the result is item×3, ad, item×3, ad, item, with no ad after a
+        // trailing group shorter than three. bannerPlacements is never empty, so indexing holds
+        // at the third item.
         var adIndex = 0
-        items.forEachIndexed { index, item ->
+        // The cap applies before the ads go in, so no ad is built for an item that is cut.
+        items.take(maxItems).forEachIndexed { index, item ->
             withAds.add(item)
             if ((index + 1) % 3 == 0) {
                 val category = bannerPlacements[adIndex]
@@ -104,7 +112,7 @@
         }
     }
 
-    private suspend fun loadPhotoGalleries(response: PhotoGalleryRequest?): List<Any> {
+    private suspend fun loadPhotoGalleries(response: PhotoGalleryRequest?, maxItems: Int): List<Any> {
         // Same selection as the news list, keyed on "Foto Galeri"; the same ad spacing and
         // same cycling through bannerPlacements apply below.
         val contents = response?.data?.superContent?.template
@@ -128,7 +136,7 @@
         var adIndex = 0
         // Unlike the news path, the raw contents are wrapped in PhotoItem here rather than while
         // flattening.
-        contents.forEachIndexed { index, content ->
+        contents.take(maxItems).forEachIndexed { index, content ->
             withAds.add(PhotoItem(content))
             if ((index + 1) % 3 == 0) {
                 val category = bannerPlacements[adIndex]
